Clicking a feed item can report the wrong index. If a refresh has swapped the item for a newer copy with different content, the click callback gets -1 although the row is still in the list. If two entries in the feed are equal, clicking the second one reports the index of the first. Callers that use the index to open or track the clicked item then act on the wrong entry or on none. A click should report where the clicked item sits in the current list, and -1 only when it has really gone.

The click handler wraps the caller's callback and adds an index to the item it receives. It gets that index with a single indexOf over adapter.snapshot().items. The list is the current one, read at the moment of the click, but the item is whatever instance the row passes back. Those two can come from different moments, and equality alone is a poor bridge between them.

The first failure is a stale copy. A row probably keeps the instance it was bound with until it is bound again, so for a short while after a refresh a tap can deliver an older copy of an item. If FeedItem implementations compare by content, which is likely for feed models, any changed field makes the old copy unequal to the new one. indexOf then finds nothing and the callback gets -1. The present comment describes -1 as meaning the item is no longer in the list, but in this case the item is there and only its content has moved on.

Suppose the loaded list is a post with id 1, a post with id 7 and 3 likes, and a post with id 9. A refresh delivers the id 7 post with 4 likes, and the user taps the row while it still holds the 3-like copy. Today no element equals the clicked one and the result is -1. With the new lookup, neither the instance check nor the equality check matches, but the same-item check does, provided it goes by id, and the result is 1.

The second failure is duplicates. indexOf stops at the first equal element, so when two entries are equal the second can never be reported. Take a list whose elements at 0 and 2 are separate but equal banner instances with a post between them. Tapping the one at 2 gives 0 today. Checking for the same instance first gives 2, because only that element is the very object the row holds.

So I want three attempts, from strictest to loosest: the same instance, then an equal item, then an item that the diff callback treats as the same entry. The order matters. Starting with the loosest check would bring the duplicate problem back, since equal banners would most likely count as the same entry too. Keeping equality in the middle means that an item found by indexOf today is still found, and its index differs only when the exact instance sits further along the list.

For the last attempt I use ItemDiffCallback rather than a new comparison of ids or types inside this class. It is already the adapter's notion of which entries correspond across two versions of the list, so a click and a list update agree on what counts as the same item. A hand-written comparison here would be a second definition that could drift. I hold it as DiffUtil.ItemCallback<FeedItem>, since areItemsTheSame is all I need from it. What still has to be checked is how ItemDiffCallback treats banners: if it calls any two banners the same, a tap on a banner that has just been dropped could resolve to a different one.

I considered remembering the position at bind time and reporting that instead. It looks simpler, but positions shift when items are inserted above a row, and a row that merely moves need not be bound again, so the remembered number could itself be stale. Tracking the holders and asking them for their position would avoid that, but it needs bookkeeping on recycle, and an adapter position need not equal an index into snapshot().items if there are unloaded rows. Searching the current list keeps the meaning of the index exactly as callers have it now.

Some limits remain. If a refresh replaces every instance and the list holds several equal entries, the exact object is gone and the equality step returns the first of them, just as indexOf does. The clicked item alone cannot settle that case. When nothing matches at all, the final indexOfFirst returns -1, so callers that already handle a removed item keep working. The item passed to the callback is still the clicked instance, not the newer copy; replacing it would be a separate change in behaviour that nobody needs for the index to be right.

The lookup becomes a private function on the adapter, and FeedClickHandler calls it, which leaves the handler as a plain translation from one callback shape to the other. The snapshot is read once into a local, so all three attempts search the same list. In the worst case that means three linear scans per tap over the loaded items, which is negligible for something a finger triggers. The handler's comment has to change with it, because equality no longer decides the result on its own, and the class header should say what the reported index stands for.

A test should pin four cases: an older copy with changed content yields the index of its newer copy, the second of two equal but distinct instances yields its own index, an equal copy of a single entry is still found, and an item whose entry has been removed yields -1. The first two fail against the present lookup. It is also worth asserting that the callback receives the very instance that was clicked, so that nobody later swaps it silently.

@@ -2,13 +2,16 @@
  * List adapter for feed items that hands layout choice, view holder creation, binding and the
  * loading lifecycle to one NativeFeedDelegate. The constructor attaches the delegate to this
  * adapter and gives it lookups into the current snapshot. It also wraps the caller's click and
- * insertion callbacks so they receive the clicked item's index or the full item list. Binding runs
- * the base binding first, then stops two startup traces, and then lets the delegate bind the item.
+ * insertion callbacks so they receive the clicked item's index or the full item list. The clicked
+ * item's index is its place in the current list, even when a refresh has replaced the clicked copy
+ * with a newer one. Binding runs the base binding first, then stops two startup traces, and then
+ * lets the delegate bind the item.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FeedAdapter(
@@ -21,6 +24,12 @@
      * the adapter and callbacks before any binding.
      */
     private val delegate = NativeFeedDelegate()
+
+    /**
+     * The same rule the list is diffed with, used to recognise a clicked item after a refresh has
+     * put a newer copy of it in the list.
+     */
+    private val sameItemCallback: DiffUtil.ItemCallback<FeedItem> = ItemDiffCallback()
 
     init {
         attachDelegate(
@@ -51,6 +60,27 @@
 
     override fun getItemViewType(position: Int): Int = resolveViewType(position)
 
+    /**
+     * Index of a clicked item in the current snapshot's items, or -1 when it has left the list.
+     *
+     * The clicked instance may be older than the list, so the search goes from strict to loose:
+     * the instance itself, then an equal item, then the item the diff callback calls the same.
+     */
+    private fun currentIndexOf(clicked: FeedItem): Int {
+        // Read once, so that every step searches the same list.
+        val items = snapshot().items
+
+        // Equal items can occur more than once; the instance tells them apart.
+        val instanceIndex = items.indexOfFirst { it === clicked }
+        if (instanceIndex != -1) return instanceIndex
+
+        val equalIndex = items.indexOf(clicked)
+        if (equalIndex != -1) return equalIndex
+
+        // The content changed since the click target was bound; look for its newer copy.
+        return items.indexOfFirst { sameItemCallback.areItemsTheSame(clicked, it) }
+    }
+
     // Public API — thin pass-throughs
     fun bindItem(holder: unnamed.BindingViewHolder<FeedItem>, @LayoutRes viewType: Int, item: FeedItem?) =
         delegate.bind(holder, viewType, item)
@@ -73,9 +103,9 @@
         private val adapter: FeedAdapter
     ): (FeedItem) -> Unit{
         override fun invoke(findValue: FeedItem){
-            // indexOf uses equals on the current snapshot, so an item no longer in the list is
-            // reported with index -1.
-            onFeedClicked(findValue, adapter.snapshot().items.indexOf(findValue))
+            // The caller gets the clicked instance itself, with the index its entry has now. Only
+            // an item whose entry is no longer in the list is reported with index -1.
+            onFeedClicked(findValue, adapter.currentIndexOf(findValue))
         }
     }
 
